The QR login screen ignores the lifetime that comes with each QR code. Once a code expires the screen keeps showing it, and the poll keeps asking for a user with a dead ticket every three seconds, so a user who scans late can never log in. A failed QR request has a similar gap. It clears the ticket, but a poll already running keeps firing with no ticket at all.

When a code's lifetime runs out in QR mode, the screen should fetch and show a fresh code on its own. Polling should never run without a ticket. A successful login, a new login start or a logout must not trigger a late refresh.

Today `onLoginResult` receives `url`, `ticket` and `expire`, but it only stores the ticket and calls `view.showQrCode`. Nothing uses `expire`. The poll, message 100, reads the `ticket` field on each step, calls `fetchUser` and re-arms itself after 3000 ms. It stops only when something removes message 100. So once the server-side ticket expires, the poll goes on indefinitely. Its failures are dropped in QR mode by `onFailure`, and the user keeps looking at a code that can no longer work.

The second weakness is in `onError`. It sets `ticket` to null before posting the error, which keeps a later `startPolling` from starting, because `startPolling` returns on a null ticket. But `onError` does not remove message 100. If a poll was already running (for example, a `startLogin` issued while an older code was being polled), the next step calls `fetchUser(null, loginResponse)` and re-arms. It keeps doing so every 3 s.

For the expiry I want a one-shot message, 102, scheduled when a ticket is stored. It is sent after `expire * 1000L` ms. I am reading `expire` as seconds, the same unit `startCountdown` documents for its own `expire`, though the server's unit probably still has to be checked. When 102 fires in QR mode, the handler calls `requestLogin()`. I deliberately do not clear the ticket or stop the poll there. The poll keeps reading the field, so once the new `onLoginResult` stores a fresh ticket the poll picks it up by itself. The other option is to clear the ticket and stop the poll on expiry. That would leave nothing to restart polling, because `onLoginResult` never starts it and the view may stay in the foreground without another `onResume`. A few extra polls with the old ticket during the refresh are harmless, since their failures are ignored in QR mode.

For the null-ticket case, the poll step itself returns early when `ticket` is null, without fetching and without re-arming. This one check covers `onError` and any other path that clears the ticket while message 100 is pending. I also remove 102 in `onError`, because no ticket is left to expire.

Several places must drop a pending 102 so a refresh cannot follow a state where it makes no sense. `onToken` already removes 100 and 101 before success is delivered, and it must remove 102 too. Otherwise a logged-in user would get `showLoading` and a new QR code later. `startLogin` removes it because it is about to request a new code anyway. `logout` removes it as a matter of hygiene, even though the handler's QR-mode check would already ignore it. `onLoginResult` removes any earlier 102 before scheduling its own, so only the newest code's lifetime counts. If `expire` is zero or negative, I schedule nothing, because there is no usable lifetime. A zero delay would otherwise refresh in a tight loop. `onDestroy` already removes every message, and I keep `onStop` as it is. A refresh that fires while the screen is stopped means a resumed screen shows a valid code, and `onResume` restarts the poll as before.

Two examples. First, a code arrives with `expire` 120. Today the view shows it forever, and `fetchUser` runs with that ticket every 3 s for as long as polling lasts. Afterwards, 120 s later, `requestLogin` runs: the view gets `showLoading`, then `showQrCode` with the new url, and the next poll uses the new ticket. Second, `onError` arrives while message 100 is queued. Today the next step calls `fetchUser` with null and keeps re-arming. Afterwards that step returns and polling ends.

Callers will notice that in QR mode the view now gets `showLoading` and `showQrCode` again at each expiry without calling anything. If the device is offline at that moment, `requestLogin` shows `"-1"` as it does today, and no further refresh is scheduled until the next successful code. I also update the header comment and the comments on `onToken`, the poll step and `startLogin`, which the new message would otherwise make incomplete.

A test should drive the handler with a fake clock. It should check that after a stored ticket with `expire` 120, `getLoginType` QR and 120 s elapsed, `getLoginQrCode` is called a second time, and that no such call happens after `onToken`, `logout` or `startLogin` cancels it. It should also check that with `expire` 0 no refresh is scheduled, and that a poll step with a null ticket neither calls `fetchUser` nor leaves message 100 queued.

@@ -2,7 +2,8 @@
  * Drives a login screen in two modes, QR code and SMS, sending requests to dataSource and pushing
  * results to a view. A single main-looper Handler, timerHandler, carries two self-repeating
  * messages: what 100 calls fetchUser with the stored ticket every 3 s, and what 101 ticks a
- * once-per-second countdown. In the QR path, startLogin calls requestLogin, which stores the
+ * once-per-second countdown. A one-shot what 102 fires when a QR code's lifetime ends and asks
+ * for a fresh code. In the QR path, startLogin calls requestLogin, which stores the
  * ticket from the QR response; onResume or startPolling then starts the poll, and it ends when
  * onToken arrives. Most dataSource callbacks are reposted to timerHandler so view calls run on the
  * main looper. Several also check the login type, so results meant for the other mode are dropped.
@@ -53,10 +54,22 @@
             super.dispatchMessage(msg);
             // Poll step: asks for the user with the current ticket and re-arms itself 3 s later.
             // Polling continues until message 100 is removed by onToken, onStop, cancelPolling,
-            // logout or onDestroy.
+            // logout or onDestroy, or until a poll step finds no ticket.
             if (msg.what == 100) {
+                if (ticket == null) {
+                    // The ticket was cleared (failed QR request) while a poll was pending; stop
+                    // instead of asking for a user with no ticket.
+                    return;
+                }
                 dataSource.fetchUser(ticket, loginResponse);
                 timerHandler.sendEmptyMessageDelayed(100, 3000);
+            }
+            // QR expiry: the shown code is past its lifetime, so ask for a fresh one. The poll
+            // keeps running with the old ticket until the new ticket replaces it.
+            if (msg.what == 102) {
+                if (getLoginType() == LOGIN_TYPE_QR) {
+                    requestLogin();
+                }
             }
             if (msg.what == 101) {
                 countdown--;
@@ -88,10 +101,11 @@
 
         @Override
         public void onToken(Token token) {
-            // Both timers are stopped before success is delivered, so no poll or countdown tick
-            // follows a token.
+            // Both timers and the QR expiry are stopped before success is delivered, so no poll,
+            // countdown tick or QR refresh follows a token.
             timerHandler.removeMessages(100);
             timerHandler.removeMessages(101);
+            timerHandler.removeMessages(102);
             timerHandler.post(() -> {
                 if (view != null) {
                     view.hideLoading();
@@ -226,6 +240,13 @@
                     if (view != null && getLoginType() == LOGIN_TYPE_QR) {
                         OsLoginModel.this.ticket = ticket;
                         view.showQrCode(getLoginType(), url);
+                        // The code stops being valid after expire seconds; a refresh is scheduled
+                        // then, replacing any expiry left from an earlier code. A non-positive
+                        // expire gives no known lifetime, so no refresh is scheduled.
+                        timerHandler.removeMessages(102);
+                        if (expire > 0) {
+                            timerHandler.sendEmptyMessageDelayed(102, expire * 1000L);
+                        }
                     }
                 });
             }
@@ -233,8 +254,9 @@
             @Override
             public void onError(String msg) {
                 // Cleared before the post, so a later startPolling cannot poll with the ticket of
-                // a failed request.
+                // a failed request. No ticket remains to expire, so a pending refresh is dropped.
                 OsLoginModel.this.ticket = null;
+                timerHandler.removeMessages(102);
                 timerHandler.post(() -> {
                     if (view != null && getLoginType() == LOGIN_TYPE_QR) {
                         view.showLoginError(msg);
@@ -269,12 +291,14 @@
     }
 
     /**
-     * Switches to QR mode, stops and zeroes any SMS countdown, then asks for a fresh QR code.
+     * Switches to QR mode, stops and zeroes any SMS countdown, drops the pending expiry of the
+     * previous code, then asks for a fresh QR code.
      */
     public void startLogin() {
         if (view != null) view.hideLoading();
         setLoginType(LOGIN_TYPE_QR);
         timerHandler.removeMessages(101);
+        timerHandler.removeMessages(102);
         countdown = 0;
         requestLogin();
     }
@@ -292,6 +316,7 @@
         // Switching to SMS mode also makes later loginResponse failures reach the view again.
         setLoginType(LOGIN_TYPE_SMS);
         timerHandler.removeMessages(100);
+        timerHandler.removeMessages(102);
     }
 
     private void dismissLoading() {
